The order page gives no feedback while it loads. If its main document cannot be fetched or the server answers with an error status, the user sees a blank page, the WebView's built-in error page or the server's raw error body, and can only close the screen. Because every load goes to the network, a weak connection is enough to lose an order.

Show loading progress. When the main page fails, replace it with a short Chinese message, distinguishing network trouble from other failures, and a retry button that loads the order address again. The close button must remain usable.

Today setupWebView configures the WebView and ends by calling loadUrl(orderUrl) on it, and that is the last thing the activity does about loading. The WebViewClient handles links through its two shouldOverrideUrlLoading overloads, and the WebChromeClient turns alerts into toasts. Neither one reacts to the start, the end or the failure of a load, so the activity does not know whether the order page ever arrived.

That matters because this screen has one purpose, which is to show a remote page. cacheMode is LOAD_NO_CACHE, so there is no stored copy to fall back on. If the connection is poor at that moment, the user gets whatever the WebView draws by default. The only control the activity offers is ivClose, whose listener calls finish(), and nothing lets the user try again in place.

Two signals are missing: one that a load is running and one that it has failed. For the first I use a horizontal ProgressBar fed from onProgressChanged, shown in onPageStarted and hidden in onPageFinished. For the second I use a small panel with a TextView and a Button. Both are built in code and added with addContentView, because new entries in the layout file or in the string resources would spread the change beyond this class. The texts therefore become constants in the companion object.

The placement of the panel needs care. A panel that fills the screen would lie above the layout from setContentView and would cover ivClose. I give it wrap-content size with centre gravity and make the WebView INVISIBLE instead. The built-in error page is then hidden, while the close button probably stays clear of the panel. The exact position of ivClose is set in the layout resource, so I still have to check it on a small screen.

For failures I override the older onReceivedError, the one that takes an error code and a failing URL. From API 23 on, the platform's default implementation of the newer overload forwards to this one for the main frame only, and older systems call it directly. One override therefore covers both, and a broken image or a failing frame inside the page does not replace a page that otherwise works. The file already overrides an older string overload of shouldOverrideUrlLoading for similar reasons.

HTTP errors do not pass through onReceivedError, because the server did answer. For these I override onReceivedHttpError and check isForMainFrame myself, since that callback also fires for subresources. It exists from API 23, so older devices keep showing the body that the server sent. I accept that limit, because the activity gets no status code there by any other route.

The order of callbacks is the part that is easiest to get wrong. After a failed load the WebView still calls onPageFinished, so a handler that simply hides the bar and shows the WebView would bring the built-in error page straight back. An HTTP error may also be reported before onPageStarted. I therefore keep a loadFailed flag. While it is true, showProgress and showPage return at once, and only loadOrderPage resets it.

A concrete case is a device without a connection. Under the present lines, loadUrl(orderUrl) fails, nothing in the activity is told, and the built-in error page stays until the user taps close. Under the new lines, onReceivedError typically receives ERROR_HOST_LOOKUP, describeLoadError maps it to 网络不可用，请检查网络后重试, the WebView becomes invisible and the panel appears. The onPageFinished that follows finds loadFailed true and changes nothing.

A second case is a main document answered with status 503. At present the body of that response is displayed as if it were the order page. With the change, onReceivedHttpError sees a main-frame request and the panel reads 页面加载失败，请稍后重试（503）. Including the status costs nothing and helps whoever receives a screenshot of it.

For the retry I considered webView.reload(), but after a failed first load it is unclear which address the WebView holds, and reloading the result of a form post raises the question of resending it. Loading orderUrl again is predictable, because the activity built that address itself. The cost is that a failure in the middle of the flow sends the user back to the first page. I think that is acceptable for an explicit tap on a button.

During a retry I leave the WebView invisible until onPageFinished. Showing it earlier could flash the old error page while the new request is still running. The progress bar is visible in that time, so the screen does not look dead. The first load is not affected by this, because nothing has hidden the WebView yet and the page draws as it arrives.

The links that open another app need one addition. When shouldOverrideUrlLoading starts an external activity and returns true, the navigation is cancelled, and I do not want to rely on onPageFinished arriving afterwards. Both of those branches therefore call showPage() after startActivity, so that a user who comes back does not find a bar that never ends. Where the links lead stays the same.

Moving the load out of setupWebView also has a small structural benefit. Configuration happens once in onCreate, and loadOrderPage is the single way to start or restart the order. The file's opening comment says that setupWebView loads the address, which stops being true, so I correct it there. The callbacks used here all arrive on the main thread, so the flag and the views need no synchronisation.

A test should drive the client callbacks in the awkward order. A main-frame failure followed by onPageFinished must leave the panel visible and the WebView invisible, and so must an HTTP error followed by onPageStarted and onPageFinished. An HTTP error for a subresource must change nothing. A tap on retry must hide the panel, show the bar and load orderUrl again, and a successful finish after that must make the WebView visible and hide the bar.

@@ -1,7 +1,9 @@
 /*
  * Shows the data-package order page in a WebView and links it to the SDK through a JavaScript
- * bridge. onCreate builds the address from the push id extra, then setupWebView loads it with
- * caching off and script enabled. Calls from the page arrive through JsBridge at this activity:
+ * bridge. onCreate builds the address from the push id extra, setupWebView prepares the WebView
+ * with caching off and script enabled, and loadOrderPage loads the address. A progress bar runs
+ * while a page loads, and a main page that fails is replaced by a message with a retry button,
+ * which loads the address again. Calls from the page arrive through JsBridge at this activity:
  * success goes to the static orderCallback, close finishes the activity, and an access request
  * goes to the view model, whose answer goes back by running page functions. startOrder fills
  * orderCallback and launches the activity, and onDestroy empties it again.
@@ -10,16 +12,26 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +67,23 @@
 	 */
 	private lateinit var orderUrl: String
 
+	/**
+	 * 页面加载进度条
+	 */
+	private lateinit var progressBar: ProgressBar
+
+	/**
+	 * 加载失败时显示的面板，包含提示文字和重试按钮
+	 */
+	private lateinit var failureView: LinearLayout
+
+	private lateinit var tvFailure: TextView
+
+	/**
+	 * 主页面是否加载失败，仅在重新加载时重置
+	 */
+	private var loadFailed = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		viewModel = ViewModelProvider(this, createViewModelFactory()).get(FreeFlowViewModel::class.java)
@@ -77,7 +106,9 @@
 		ivClose = findViewById<ImageView>(R.id.iv_close)!!
 		ivClose.setOnClickListener { finish() }
 
+		setupLoadViews()
 		setupWebView()
+		loadOrderPage()
 	}
 
 	private fun setupWebView() {
@@ -105,6 +136,8 @@
 										it.data = url
 									}
 									this@FlowOrderActivity.startActivity(it)
+									// The navigation ends here, so the progress bar must too.
+									showPage()
 									return true
 								}
 							}
@@ -122,6 +155,7 @@
 								Intent(Intent.ACTION_VIEW).let {
 									it.data = Uri.parse(url)
 									startActivity(it)
+									showPage()
 								}
 								return true
 							}
@@ -129,6 +163,31 @@
 					}
 					return super.shouldOverrideUrlLoading(view, url)
 				}
+
+				override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+					showProgress()
+				}
+
+				override fun onPageFinished(view: WebView?, url: String?) {
+					showPage()
+				}
+
+				// Newer WebView versions forward main-frame errors to this overload, and older
+				// ones call it directly, so failed images or frames never arrive here.
+				override fun onReceivedError(
+					view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+				) {
+					showLoadFailure(describeLoadError(errorCode))
+				}
+
+				// Called for every resource with an error status; only the main page counts.
+				override fun onReceivedHttpError(
+					view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+				) {
+					if (request?.isForMainFrame == true && errorResponse != null) {
+						showLoadFailure(TEXT_LOAD_FAILURE + "（${errorResponse.statusCode}）")
+					}
+				}
 			}
 			// Page script reaches the bridge as window.valronor_android, and only its
 			// @JavascriptInterface methods can be called.
@@ -136,6 +195,10 @@
 				JsBridge(this@FlowOrderActivity), JS_INTERFACE_NAME
 			)
 			webChromeClient = object : WebChromeClient() {
+				override fun onProgressChanged(view: WebView?, newProgress: Int) {
+					progressBar.progress = newProgress
+				}
+
 				override fun onJsAlert(
 					view: WebView?, url: String?, message: String?, result: JsResult?
 				): Boolean {
@@ -152,7 +215,85 @@
 					}
 				}
 			}
-		}.loadUrl(orderUrl)
+		}
+	}
+
+	/**
+	 * 创建进度条和加载失败面板，叠加在布局之上
+	 */
+	private fun setupLoadViews() {
+		val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+		progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+		progressBar.visibility = View.GONE
+		addContentView(
+			progressBar,
+			FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent, Gravity.TOP)
+		)
+
+		val padding = (FAILURE_PADDING_DP * resources.displayMetrics.density).toInt()
+		tvFailure = TextView(this).apply {
+			gravity = Gravity.CENTER
+			setPadding(padding, padding, padding, padding)
+		}
+		val btnRetry = Button(this).apply {
+			text = TEXT_RETRY
+			setOnClickListener { loadOrderPage() }
+		}
+		failureView = LinearLayout(this).apply {
+			orientation = LinearLayout.VERTICAL
+			gravity = Gravity.CENTER_HORIZONTAL
+			visibility = View.GONE
+			addView(tvFailure, LinearLayout.LayoutParams(wrapContent, wrapContent))
+			addView(btnRetry, LinearLayout.LayoutParams(wrapContent, wrapContent))
+		}
+		// The panel only takes the space it needs, so it does not cover the close button.
+		addContentView(
+			failureView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+		)
+	}
+
+	/**
+	 * 加载开通页面，重试时也从开通地址重新开始
+	 */
+	private fun loadOrderPage() {
+		loadFailed = false
+		failureView.visibility = View.GONE
+		progressBar.progress = 0
+		progressBar.visibility = View.VISIBLE
+		// After a failure the WebView stays hidden until showPage, so the old error page does
+		// not flash up.
+		webView.loadUrl(orderUrl)
+	}
+
+	private fun showProgress() {
+		// An HTTP error may be reported before the page start, so a failure is kept.
+		if (loadFailed) return
+		progressBar.progress = webView.progress
+		progressBar.visibility = View.VISIBLE
+	}
+
+	private fun showPage() {
+		// The WebView also reports a failed page as finished.
+		if (loadFailed) return
+		progressBar.visibility = View.GONE
+		webView.visibility = View.VISIBLE
+	}
+
+	private fun showLoadFailure(message: String) {
+		loadFailed = true
+		progressBar.visibility = View.GONE
+		webView.visibility = View.INVISIBLE
+		tvFailure.text = message
+		failureView.visibility = View.VISIBLE
+	}
+
+	private fun describeLoadError(errorCode: Int) = when (errorCode) {
+		WebViewClient.ERROR_HOST_LOOKUP,
+		WebViewClient.ERROR_CONNECT,
+		WebViewClient.ERROR_IO,
+		WebViewClient.ERROR_TIMEOUT -> TEXT_NETWORK_FAILURE
+		else -> TEXT_LOAD_FAILURE
 	}
 
 	/**
@@ -215,6 +356,14 @@
 		private const val JS_INTERFACE_NAME = "valronor_android"
 
 		private const val KEY_PUSH_ID = "kPushId"
+
+		/**
+		 * 加载失败面板的文字和间距
+		 */
+		private const val TEXT_NETWORK_FAILURE = "网络不可用，请检查网络后重试"
+		private const val TEXT_LOAD_FAILURE = "页面加载失败，请稍后重试"
+		private const val TEXT_RETRY = "重试"
+		private const val FAILURE_PADDING_DP = 16
 
 		/**
 		 * 开通页面状态的回调
